Every bind sets the two focusability flags on both fields, once to lock them and once to unlock them. That is several near-identical call pairs, and the price-lock rule is split across two checks. The row's lock behaviour should be readable in one place, with the same results as today.

Right now `onBindViewHolder` branches on `intoStatus.equals("1")`. Each branch makes four calls, `setFocusable` and `setFocusableInTouchMode` on `tvCommodityPrice` and `tvCommodityCount`, with false in one branch and true in the other. A second `if` on `status.equals("2")` then repeats the price-field pair with false, overriding the unlock.

The outcome is easy to state. Count is editable unless `intoStatus` is "1". Price is editable unless `intoStatus` is "1" or `status` is "2". The code hides that behind ten calls and a deliberate override order. The repeated pairs also invite drift: someone changing one branch can forget the mirror branch or the override.

I will compute a `locked` flag from `intoStatus`, derive each field's editability as a boolean, and pass it to a small private helper `setEditable(TextView, boolean)`. The helper applies the pair of calls. I am keeping the per-bind assignment in both directions, because recycled holders still need the explicit reset; the existing comment about that stays true.

Inside the helper I call `setFocusable` before `setFocusableInTouchMode`. On Android, `setFocusable(false)` also clears touch-mode focusability, and `setFocusableInTouchMode(true)` also makes the view focusable. So with this order the final state equals the passed value in both directions, as it does today. The old unlock branch used the reverse order, but its end state was the same: both flags true.

Two examples:
- `intoStatus` "0" with `status` "2": today price ends false (true, then overridden to false) and count ends true. With the helper, price gets `!false && !true` = false and count gets true. Same result.
- `intoStatus` "1" with `status` "1": both fields end false before and after.

The comment beside the "2" check is reworded, because there is no longer a separate check running after the branch. The inline note "1:可以修改 2：不可以修改" stays next to the status test. The constructor and `updateList` signatures are unchanged, so the activity's calls compile as before.

A test should bind rows under the four combinations of `intoStatus` "1"/other and `status` "2"/other. It should assert both focus flags on each field, including a holder rebound from a locked state to an unlocked one.

@@ -62,29 +62,22 @@
         holder.tvCommodityCount.setText(addCommodityPrice.getReception_number());
         // Focusability is set on every bind, in both directions, because recycled holders keep
         // whatever state their previous row left.
-        if(intoStatus.equals("1")){
-            holder.tvCommodityPrice.setFocusable(false);
-            holder.tvCommodityPrice.setFocusableInTouchMode(false);
-            holder.tvCommodityCount.setFocusable(false);
-            holder.tvCommodityCount.setFocusableInTouchMode(false);
-        }else{
-            holder.tvCommodityPrice.setFocusableInTouchMode(true);
-            holder.tvCommodityPrice.setFocusable(true);
-            holder.tvCommodityCount.setFocusableInTouchMode(true);
-            holder.tvCommodityCount.setFocusable(true);
-        }
-
-        // This check runs after the intoStatus branch, so it can override an unlock. Example:
+        boolean locked = intoStatus.equals("1");
+        // status "2" also locks the price field when intoStatus leaves the row unlocked. Example:
         // intoStatus "0" with status "2" leaves price locked and count editable.
-        if(status.equals("2")){//1:可以修改  2：不可以修改
-            holder.tvCommodityPrice.setFocusable(false);
-            holder.tvCommodityPrice.setFocusableInTouchMode(false);
-        }
+        boolean priceEditable = !locked && !status.equals("2");//1:可以修改  2：不可以修改
+        setEditable(holder.tvCommodityPrice, priceEditable);
+        setEditable(holder.tvCommodityCount, !locked);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void setEditable(TextView view, boolean editable) {
+        view.setFocusable(editable);
+        view.setFocusableInTouchMode(editable);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
